The contract for the search and home feed screen offers only two types, View and Actions. A helper that only asks about location permission, only opens other screens or only records tracking events still has to take a whole side of the contract. A test double for it must also fill in every unrelated method. Let code depend on just the location part of the screen, just its navigation part, or just the tracking part of the actions. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has one interface per direction. View covers headers, loading states and the widget list, and it also holds location prompts and every jump to another screen. Actions starts with loading and paging and ends with a run of tracking calls. Nothing in the types separates these concerns. The only place that names them as groups is the prose comment at the top.

The cost falls on anything smaller than the full screen or the full presenter. Suppose a helper decides whether to open the location screen. It needs hasLocationPermissions, showLocationScreen and the two GPS loading calls. Today the only type that offers these is View, so the helper can also call startPostingFlow or showLogin, and its signature says nothing about what it really uses. The same goes for a row that only reports a tap on a listing sub header.

Some groups are already visible in the declarations. showLocationScreen, showGPSLocationLoading and dismissGPSLocationLoading sit together, although hasLocationPermissions is far below them. The category, sorting, filter, posting, landing and login methods form another block, with openNotificationHub stranded further down. In Actions, trackListingSubHeaderItemClick is cut off from the other five track methods by getSelectedCategory. So the split follows lines that are already there, and it also brings the strays back to their groups.

I take three groups. LocationView gets the four location methods, NavigationView gets the seven that open another screen, and TrackingActions gets the six track methods. View then extends BaseView, LocationView and NavigationView, and Actions extends TrackingActions. Every signature moves unchanged, with the same parameter names and return types, and the note on hasLocationPermissions moves with its method. No method is renamed or dropped.

Inheritance is what keeps this compatible. SearchExperienceFragment implements SearchExperienceContract.View and marks methods such as goToLandingPage and dismissGPSLocationLoading with @Override. An override is just as valid when the method comes from a parent of View as when View declares it directly. SearchExperiencePresenter implements loadHomeContent, hasMorePages and the rest of the actions side, and those members remain reachable through Actions. Neither class has to change for this to compile.

The obvious alternative is to cut View and Actions into separate types with no common parent. That would be stricter, but every class that implements or holds either type would have to change with it, and the full screen really does need the whole set. Another route is to leave the interfaces alone and add helper methods with default bodies. That makes the contract bigger, which is the opposite of what is needed, and it assumes a language level I would have to check for this module.

I keep the new types nested in the contract rather than in files of their own. A reader who opens the contract still finds both sides in one place, and the parts sit directly above the interface that extends them. Nesting also avoids claiming general names like LocationView at package level, where another screen may want the same word for something different.

The three parts do not extend BaseView. A helper that asks about location permission has no use for whatever the base view requires, and pulling it in would force a test double to implement that too. Only View extends BaseView, as it does now, so anything generic over BaseView still accepts View. If a later collaborator needs both, it can take View.

Some methods look like candidates and stay where they are. setNotificationHubIcon changes an icon on this screen, so it stays in View, while openNotificationHub leaves the screen and goes to NavigationView. showFavouritesOk and showNoResults tell the user something in place, so they stay as well. On the actions side, getSelectedCategory is a query about the current search and not an event, so it stays in Actions even though it sits among the track methods today. Location changes on that side probably affect what the feed loads, so I do not split them off.

Two concrete cases show the effect. A helper calls trackListingSubHeaderItemClick with "84" and "new". Under the present lines its parameter must be typed Actions, and a hand-written fake has to implement loadHomeContent, getSelectedCategory and everything else as well. Under the new lines the parameter can be TrackingActions, and the fake has six methods. The call with "84" and "new" reaches the same presenter method either way, with the same arguments.

The second case is the permission check. With hasLocationPermissions returning false, a helper typed against View gets false today, and one typed against LocationView gets false afterwards, because it is the same method on the same object. What differs is that goToLandingPage no longer resolves through the narrower type, so a mistaken call there is a compile error. The fragment combines its own hasLocationPermissions with canRequestLocationPermissions on the presenter, and that expression is unaffected.

There are a few edge cases. Precompiled code that calls a moved method through View or Actions still resolves it, since method lookup on an interface includes its parents. Reflection that reads only the methods declared directly on View would see fewer of them, while a lookup that includes inherited methods sees them all. I doubt anything here relies on the former, but a quick search for it is worth making. If BaseView happens to declare a method with the same signature as one in a part, two abstract declarations merge without trouble, much as an override does now.

The file comment needs care. Its first sentence speaks of two interfaces, which would no longer be true, so it should speak of the two sides instead. The lists of what View and Actions cover remain right, because the inherited methods still belong to them. A short closing paragraph should say which part belongs to which side and that View and Actions remain the full contract, so nobody moves a method into a part and forgets that the whole screen still has to provide it.

Testing is mostly a matter of compiling, since no behaviour is added. The existing fragment and presenter building untouched is the main check. Beyond that, a small test can pin the relations: LocationView, NavigationView and BaseView are each assignable from View, and TrackingActions is assignable from Actions. A recorder that implements only TrackingActions and receives one call of each of the six methods would show that the narrow type stands alone. Moving existing helpers over to the smaller types can follow one at a time, because each of them works with either type.

@@ -1,11 +1,15 @@
 /*
- * Two interfaces for the search and home feed screen, one for each direction of calls. View lists
+ * The two sides of the search and home feed screen, one for each direction of calls. View lists
  * what the screen must accept: showing home or result headers, loading and error states, replacing
  * or updating the widget list, location prompts, and navigation to category, sorting, filter,
  * login and posting screens. Actions lists what the screen can ask for: loading content, paging,
  * changing category, location, sorting and filters, updating favourites, and recording tracking
  * events. The widget lists and SearchExperienceContext passed to View come from the entity
  * package.
+ *
+ * LocationView and NavigationView hold the location and navigation parts of View, and
+ * TrackingActions holds the tracking part of Actions. Code that needs only one of those parts can
+ * take the smaller type. View and Actions extend them, so both still describe a full side.
  */
 package olx.com.delorean.domain.searchexp.contract;
 
@@ -22,7 +26,44 @@
 
 public interface SearchExperienceContract {
 
-    interface View extends BaseView {
+    /**
+     * The part of the screen that deals with the user's location: the permission check, the
+     * location screen and the GPS loading state.
+     */
+    interface LocationView {
+        void showLocationScreen();
+
+        void showGPSLocationLoading();
+
+        void dismissGPSLocationLoading();
+
+        /**
+         * A query from the actions side to the screen, since permission state is only known there.
+         */
+        boolean hasLocationPermissions();
+    }
+
+    /**
+     * The part of the screen that takes the user somewhere else. Methods that only change what is
+     * shown in place belong in View.
+     */
+    interface NavigationView {
+        void showCategorySelection(Category selectedCategory);
+
+        void showSortingOptionsScreen(OptionsModel sortingOptionsModel);
+
+        void showFiltersScreen();
+
+        void startPostingFlow();
+
+        void goToLandingPage();
+
+        void showLogin();
+
+        void openNotificationHub();
+    }
+
+    interface View extends BaseView, LocationView, NavigationView {
         void setupHome(String feedVersion);
 
         void newList(SearchExperienceContext searchExperienceContext);
@@ -54,25 +95,7 @@
          */
         void updateTopWidget(SearchExperienceWidget topSearchExperienceWidget, SearchExperienceContext searchExperienceContext);
 
-        void showLocationScreen();
-
-        void showGPSLocationLoading();
-
-        void dismissGPSLocationLoading();
-
         void hideLoading();
-
-        void showCategorySelection(Category selectedCategory);
-
-        void showSortingOptionsScreen(OptionsModel sortingOptionsModel);
-
-        void showFiltersScreen();
-
-        void startPostingFlow();
-
-        void goToLandingPage();
-
-        void showLogin();
 
         void updatePosition(int position);
 
@@ -80,14 +103,7 @@
 
         void setNotificationHubIcon(boolean available);
 
-        void openNotificationHub();
-
         void showNoResults();
-
-        /**
-         * A query from the actions side to the screen, since permission state is only known there.
-         */
-        boolean hasLocationPermissions();
 
         /**
          * Total result count as a long, matching SearchExperienceContext.totalAds.
@@ -101,7 +117,25 @@
         void showTick(boolean show);
     }
 
-    interface Actions {
+    /**
+     * The part of the actions that records tracking events. Nothing here asks for content or
+     * returns a value.
+     */
+    interface TrackingActions {
+        void trackListingSubHeaderItemClick(String categoryId, String quickFilterId);
+
+        void trackOnLocationPermissionDeny();
+
+        void trackOnLocationRationaleOkTap();
+
+        void trackOnLocationRationaleCancelTap();
+
+        void trackRealEstateProjectEntryLoad();
+
+        void trackRealEstateProjectFirstTimeCoachMark();
+    }
+
+    interface Actions extends TrackingActions {
 
         void loadHomeContent(boolean shouldLoadLastSearch);
 
@@ -160,18 +194,6 @@
 
         void setListingSubHeaderEnabled(boolean enabled);
 
-        void trackListingSubHeaderItemClick(String categoryId, String quickFilterId);
-
         Category getSelectedCategory();
-
-        void trackOnLocationPermissionDeny();
-
-        void trackOnLocationRationaleOkTap();
-
-        void trackOnLocationRationaleCancelTap();
-
-        void trackRealEstateProjectEntryLoad();
-
-        void trackRealEstateProjectFirstTimeCoachMark();
     }
 }
